The food stamps assessment group exposes household totals for shelter and medical expenses, plus the matching excluded-member amounts. It has no dependent care expense total, which is another standard deduction in the assessment. Rules and screening code therefore cannot reach that figure through this group. Please add read-only dependent care totals for the household and for excluded members, alongside the existing expense totals.

The group is a flat set of read-only items. Each is built with a variableID, a caption, a domain and the shared `Loaders.getFSAssessmentVariableLoader()`, and each has a getter named "get" plus the variableID unchanged. The expense side has two household totals, `shelterExpenseTotalAmount` and `medicalExpenseTotalAmount`, and two excluded-member counterparts, `excludedShelterExpenses` and `excludedMedicalExpenses`. Dependent care costs are also deducted in a food stamps assessment, but this group has no item for them. A rule that needs the figure has nowhere to read it. The income screening code copies the earned, unearned, shelter and medical totals out of this group, so the gap is in the group itself.

I want to follow the existing pattern exactly rather than invent something new. That means two more `ItemSVR_MONEY` fields in the `NORVORA_AMOUNT` domain, read-only and case sensitive, loaded by the same loader and owned by `this`. The household total, `dependentCareExpenseTotalAmount`, goes directly after the medical expense total. The excluded-member amount, `excludedDependentCareExpenses`, goes after `excludedMedicalExpenses`. Both names mirror their neighbours, so the getters are `getdependentCareExpenseTotalAmount` and `getexcludedDependentCareExpenses`, with the same lowercase letter after "get" as the rest of the group.

One alternative is to derive the figure from the other totals, but nothing else in the group is computed, and the comment on the excluded amounts says nothing here derives them. Another is to fold dependent care into the medical total, but that would change what existing callers already read as medical costs. A separate loaded item keeps every current getter returning exactly what it returns today.

The loader fills items by their variableID. It probably has to be extended to supply these two IDs, and that still has to be checked. Until it is, the new items will just carry whatever an unloaded item holds. No existing item, caption, domain or getter changes, and the group link name and `getRDOGroupName` stay the same. The comments about shared domains and separate excluded amounts remain true. A test should load a household whose dependent care costs are 200 and an excluded member with 50 of their own. It should check that `getdependentCareExpenseTotalAmount().getValue()` gives 200 and `getexcludedDependentCareExpenses().getValue()` gives 50. It should also check that the medical and shelter totals come out as before.

Take a household with a medical total of 120 and dependent care of 200. Today the group yields 120 for medical and offers no way to ask for the 200. With the new items, medical still yields 120, and the new household getter yields 200 once the loader supplies it. If the 200 was fully attributable to an excluded member, the excluded getter would also show 200. That leaves any subtraction to the rules, just as with the other excluded amounts.

@@ -174,6 +174,22 @@
     return medicalExpenseTotalAmount;
   }
 
+  // dependentCareExpenseTotalAmount
+  private final ItemSVR_MONEY dependentCareExpenseTotalAmount =
+    new ItemSVR_MONEY(
+      "dependentCareExpenseTotalAmount", // variableID
+      "The total dependent care expense amount for the household", // caption
+      "NORVORA_AMOUNT", // domain
+      Loaders.getFSAssessmentVariableLoader(), // lookup
+      "", // start month/day
+      true, // read-only
+      true, // caseSensitive
+      this);
+
+  public ItemSVR_MONEY getdependentCareExpenseTotalAmount() {
+    return dependentCareExpenseTotalAmount;
+  }
+
   // excludedEarnedIncome
   private final ItemSVR_MONEY excludedEarnedIncome =
     new ItemSVR_MONEY(
@@ -244,4 +260,21 @@
     return excludedMedicalExpenses;
   }
 
+  // excludedDependentCareExpenses
+  private final ItemSVR_MONEY excludedDependentCareExpenses =
+    new ItemSVR_MONEY(
+      "excludedDependentCareExpenses", // variableID
+      "The total dependent care expenses amount for the excluded household members",
+      // caption
+      "NORVORA_AMOUNT", // domain
+      Loaders.getFSAssessmentVariableLoader(), // lookup
+      "", // start month/day
+      true, // read-only
+      true, // caseSensitive
+      this);
+
+  public ItemSVR_MONEY getexcludedDependentCareExpenses() {
+    return excludedDependentCareExpenses;
+  }
+
 }
